The storage chooser decides whether to offer the in-app storage entry only once, when the screen is first created. If the user saves the first file into the code folder, or removes the last one, and then comes back to the chooser, the list still shows the old state. The entry should match what the folder holds each time the chooser returns to the foreground. Local storage must always stay first and never appear twice. The chooser should also open with just local storage when the documents directory is unavailable, where today it fails.

The whole decision about which storage locations to offer sits in onCreate. It adds the local storage item, resolves the documents directory, creates the NC_Code folder if needed, asks for a scan, lists the folder, and adds the in-app item only if the listing is non-empty. Nothing after that looks at the folder again. onViewCreated simply hands the same list to a ResultAdapter and tells it to draw.

That is fine for a screen that lives for a moment, but a fragment can outlive its first display by a long way. The user can leave the app and come back, or another screen can cover this one, and onCreate does not run again in either case. Even if only the view is torn down and rebuilt, onViewCreated reads the list onCreate left behind. So the contents of the folder and the offered entries can drift apart in both directions.

Take an empty folder first. Under the present code files.length is 0, empty is true, codeDir stays null and the list holds one item. The user goes off, one file lands in the folder, and the user returns: the list still holds one item, so the new file cannot be reached through the in-app entry. What I want is for the return to find one file, see that the list has only the local item, and add the in-app item at index 1.

The opposite case is a folder with one file that is deleted while the chooser is in the background. Today the list keeps two items and the second leads to an empty place. After the change, returning finds no files while the list is longer than one, so the item at index 1 goes away and local storage remains alone.

The natural hook is onResume. It runs after onViewCreated on the first display and again on every return to the foreground, which covers both leaving the app and a rebuilt view. A file observer on the folder would also catch changes while the chooser is in front, but it needs its own start and stop handling and delivers events off the main thread. For a list of at most two rows that is a lot of machinery, and the realistic case is a change made while the user was elsewhere.

I prefer adjusting the list to rebuilding it on every resume. The method compares whether the folder has files with whether the list already has something beyond index 0, and returns if the two agree. On the first display that means the check in onResume normally finds nothing to do right after onCreate, so no needless redraw follows. When they disagree, exactly one item is added or removed and the adapter is told once.

The list object itself has to stay the same one. The items field is final and the adapter is given that very object, so changing it in place is what makes the new rows visible to the adapter. The click handling also reaches this fragment through the adapter's source field, and probably reads the list from there. Replacing the list would risk the two sides disagreeing about positions.

To redraw, the fragment needs the adapter after onViewCreated has finished, and at present it is only a local variable there. I keep it in a private field and clear that field in onDestroyView, so the field never holds on to an adapter whose view is gone. The field is null while onCreate runs, so the refresh has to tolerate that; onViewCreated then draws whatever is in the list anyway. I use notifyDataSetChanged rather than a targeted insert or remove call, because it is what this class already does, and with item animations off there is nothing to gain from the finer calls.

The documents directory needs thought, because getExternalFilesDir may return null when shared storage is not available. Today Intrinsics.checkNotNull turns that into an exception in onCreate and the chooser cannot open. If the resume check kept the same rule, a chooser that opened properly could crash later just because storage went away in the meantime. It makes more sense to treat a missing directory as a folder without files: local storage is still offered and the in-app entry is not. If storage comes back, the next resume picks it up.

That means the path lookup moves into one small helper that may return null, used both by onCreate and by the check. The rest of the rule stays as it is today: a missing folder, a plain file in its place, a null listing and an empty listing all mean no in-app entry. isDirectory is already false for a path that does not exist, so the separate exists test is not needed in the check.

Creating the folder and calling AppHelpers.scanFiles stay in onCreate and happen only when there is a path. I do not repeat either on resume. The question on resume is only whether there are files, which listFiles answers directly, and asking for a scan each time the user switches back would be extra work nobody needs for this list. If the folder has been deleted meanwhile, the entry simply disappears.

There is one more reason to touch the start of onCreate. The list is made in the constructor, so if the same fragment instance is ever removed and added again, a second onCreate adds local storage a second time. The size comparison relies on index 0 being local storage and index 1 being the in-app entry, so a doubled first item would also fool it. Clearing the list before the first add keeps that layout reliable.

The constructor keeps its signature, so the activity that creates the fragment with itself as argument is unaffected, and items and recyclerView stay public. The class comment does need attention: it calls the list fixed and describes it as finished in onCreate, and the comment on items says it is filled once. Both would be wrong, so they have to describe the resume check too.

Tests should pin down the transitions rather than just the first state. Starting empty, adding a file and resuming should give two items in the order local, in-app; deleting it and resuming should give one. Resuming twice with no change should leave the count alone, and the adapter should still hold the same list object. A null documents directory should give one item without an exception, and running onCreate twice on one instance should not duplicate local storage.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed list of storage locations the chooser offers and shows it in a RecyclerView.
+ * Builds the list of storage locations the chooser offers and shows it in a RecyclerView.
  * onCreate fills the items list before any view exists: the local storage entry always, and the
  * in-app entry only when the app's NC_Code documents folder holds files. onViewCreated then gives
- * that same list to a ResultAdapter. It relies on the lifecycle calling onCreate before the view
- * is created, so the list is complete by then.
+ * that same list to a ResultAdapter. onResume checks the folder again and adds or removes the
+ * in-app entry in place, so the list follows files that come or go while the user is elsewhere.
  */
 package app.picker;
 
@@ -36,16 +36,35 @@
 
 public final class StorageListFragment extends Fragment {
 
+    /** Position of the in-app entry, right after local storage. */
+    private static final int IN_APP_INDEX = 1;
+
     public final SpaceChooserActivity activity;
     /**
-     * Filled once in onCreate and shared by reference with the adapter.
+     * Filled in onCreate, kept current in onResume and shared by reference with the adapter.
      */
     public final ArrayList items;
     public RecyclerView recyclerView;
+    /** Set only while the view exists. */
+    private ResultAdapter adapter;
 
     public StorageListFragment(SpaceChooserActivity activity) {
         this.activity = activity;
         this.items = new ArrayList();
+    }
+
+    /** Returns the code folder, or null when no documents directory is available. */
+    private File getCodeFolder() {
+        File documents = this.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return documents == null ? null : new File(documents, "NC_Code");
+    }
+
+    /** A missing folder, a plain file or a null listing all count as having no files. */
+    private boolean hasCodeFiles() {
+        File codeFolder = this.getCodeFolder();
+        if (codeFolder == null || !codeFolder.isDirectory()) { return false; }
+        File[] files = codeFolder.listFiles();
+        return files != null && files.length > 0;
     }
 
     @Override
@@ -72,6 +91,7 @@
                         // it draw the rows already added in onCreate.
                         resultAdapter.items = data;
                         resultAdapter.notifyDataSetChanged();
+                        this.adapter = resultAdapter;
                         return;
                     }
                 }
@@ -87,41 +107,50 @@
     }
 
     @Override public final void onCreate(Bundle bundle) {
+        // Start empty, so a second onCreate on this instance does not double the entries.
+        this.items.clear();
         // Always the first entry.
         this.items.add(new StorageItem(R.string.storage_local_title, R.string.local_storage, "local_storage"));
-        // If no documents directory is available, checkNotNull throws and the fragment cannot be
-        // created.
-        File file = this.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        Intrinsics.checkNotNull(file);
-        File file2 = new File(file, "NC_Code");
-        // The folder is created on first use, so the scan and the check below always have a path
-        // to work on.
-        if (!file2.exists()) { file2.mkdirs(); }
-        AppHelpers.scanFiles(this.getContext(), new File[]{file2}, null);
-        // Only offer the in-app storage entry when the code folder holds files
-        File codeDir = null;
-        // A missing folder, a plain file or a null listing all leave codeDir null. For example,
-        // zero files gives empty true and no in-app entry, while one file adds the entry second,
-        // after local storage.
-        if (file2.exists() && file2.isDirectory()) {
-            File[] files = file2.listFiles();
-            if (files != null) {
-                boolean empty;
-                if (files.length == 0) { empty = true; } else { empty = false; }
-                if (empty ^ true) { codeDir = file2; }
-            }
+        // Without a documents directory only local storage is offered.
+        File codeFolder = this.getCodeFolder();
+        if (codeFolder != null) {
+            // The folder is created on first use, so the scan has a path to work on.
+            if (!codeFolder.exists()) { codeFolder.mkdirs(); }
+            AppHelpers.scanFiles(this.getContext(), new File[]{codeFolder}, null);
         }
-        if (codeDir != null) {
-            this.items.add(new StorageItem(R.string.storage_in_app_title, R.string.in_app_local_storage, "in_app_local_storage"));
-        }
+        this.refreshItems();
 
         // Items are added before the superclass call, and both finish before onViewCreated reads
         // the list.
         super.onCreate(bundle);
     }
 
+    /** Adds or removes the in-app entry so that it matches what the code folder holds now. */
+    private void refreshItems() {
+        boolean hasFiles = this.hasCodeFiles();
+        boolean listed = this.items.size() > IN_APP_INDEX;
+        if (hasFiles == listed) { return; }
+        if (hasFiles) {
+            this.items.add(new StorageItem(R.string.storage_in_app_title, R.string.in_app_local_storage, "in_app_local_storage"));
+        } else {
+            this.items.remove(IN_APP_INDEX);
+        }
+        // There is no adapter yet when onCreate calls this.
+        if (this.adapter != null) { this.adapter.notifyDataSetChanged(); }
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        this.refreshItems();
+    }
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_tab_data_list, container, false);
     }
+
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+    }
 }
